The win-history screen only copes with responses the server actually sends. If a load fails outright, for example because the connection drops, times out or the body cannot be parsed, none of the three requests has an error path. The failure reaches RxJava's global handler, which on Android normally kills the app, and the history's loading bar is never turned off. A transport failure should behave like a failed response. The history load should stop loading and show an error text. The payment-methods load should show an error text. The balance load should keep its previous totals without crashing.

The presenter subscribes to three streams from `api`: `getUserStats()` in `loadBalance`, and `getWinTickets()` and `getPaymentMethods()` in `loadHistory`. All three chains end in a bare `subscribe()`. All the work happens in `doOnNext` operators before that call. This handles every value the server sends, whether it is a successful `Response` or one whose `isSuccess()` is false. It does nothing for a stream that ends with an error instead of a value.

That second case is an ordinary one for a network client. A refused connection, a timeout, or a body the converter cannot read usually surfaces as a thrown exception travelling down the stream, not as a `Response` with an error message. With `subscribe()` and no error consumer, RxJava 2 wraps that exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global handler there, which I would still have to check, that goes to the thread's uncaught-exception handler. On Android that ends the process.

There is a second, quieter symptom in the history load. The first `doOnNext` of the tickets chain is the only place that calls `view.setLoading(false)`, and its comment says so: every response, failed or not, hides the loading bar. An exception never reaches that `doOnNext`, so even if the crash were avoided, the loading bar would stay visible forever. No error text would appear either, because in the tickets chain `showErrorText` is only called from the same block.

The fix belongs where the code already decides what a failure means for the view. Failed responses already have clear rules in this class. For tickets, the loading bar is hidden and the server's message is shown. For payment methods, the server's message is shown. For the balance, the failure is dropped without a message and the totals keep their previous text. I want a thrown error to follow the same rule as a failed response in each of the three chains, so the user sees the same behaviour whether the server answered badly or did not answer at all.

One option would be to turn errors back into values with `onErrorReturn` or `onErrorResumeNext`, building a fake failed `Response` so the existing `doOnNext` blocks handle it. I don't like that. It needs to construct `Response` objects whose constructors and fields I would be guessing at. It also blurs the line between "the server said no" and "we never reached the server". Giving each `subscribe` call an error consumer is the direct tool, it keeps the existing success path untouched, and it returns the same `Disposable` that goes into `disposables`. I will use the two-argument `subscribe(onNext, onError)` with an empty `onNext`, because all value handling already lives in the `doOnNext` operators. The error consumers will be small private methods referenced as `this::onBalanceError` and so on. That avoids a new import and keeps each chain readable.

For the balance, `onBalanceError` deliberately shows nothing. The existing comment in `loadBalance` says failed responses and responses without data are dropped without a message. I extend that comment to cover thrown errors, so the behaviour is described in one place. The point here is only that the app no longer dies when the stats request fails.

For the tickets, `onHistoryError` calls `view.setLoading(false)` and then `view.showErrorText(...)`, in the same order the first `doOnNext` uses for a failed response. I also update that `doOnNext` comment so it no longer implies the bar is hidden only there. It now says that a thrown error is handled the same way by the error consumer.

For payment methods, `onPaymentMethodsError` shows the error text and leaves the preview list alone. A failed response today also leaves `showPaymentMethods` uncalled, because the success filter stops it. So the preview keeps whatever it showed before in both cases, and I don't want a transport error to clear it when a server error doesn't.

The text to show needs care. A failed response carries `getErrorMessage()` from the server, but an exception carries whatever `getMessage()` returns, and that can be null or empty. Passing null into `showErrorText` invites a second failure inside the view. So I add a helper, `errorText`. It returns the exception's message when there is one and falls back to the exception's simple class name otherwise, so the view always gets a non-null string. I keep the fallback this plain on purpose. Adding localised strings would need resources this class does not touch.

Here is an example. The device is offline and `getWinTickets()` fails with an `UnknownHostException` whose message names the host. Under the present lines, neither `doOnNext` runs, the loading bar stays on, and the exception reaches the global handler as `OnErrorNotImplementedException`, which normally crashes the app. Under the new lines, `onHistoryError` runs. The loading bar is hidden, `showErrorText` receives the exception's message, and the rows already on screen stay as they were. If `getPaymentMethods()` fails the same way in the same round, a second error text is shown. That matches what happens today when both responses come back with `isSuccess()` false.

A second example is a `getUserStats()` stream that ends with a parsing exception whose message is null. Today this is the same crash path. With the change, `onBalanceError` swallows it, the totals keep their previous text, and nothing is shown. That is exactly the documented outcome for a failed stats response.

Errors thrown inside the `doOnNext` blocks themselves, for example from a view method, will now also land in these consumers instead of crashing. That seems right for a screen presenter, and it does not change any successful path. Disposal is unaffected. When `hideProgress` disposes the container, RxJava stops delivering both values and errors, so none of the new consumers can run against a screen that has already finished its round. The class-level comment gets one sentence saying that thrown errors are treated like failed responses. The comment next to `disposables.add(...)` stays true as written.

A test should pin down each of the three rules with a mocked `api` and view. A tickets stream that errors must call `setLoading(false)` and then `showErrorText` with the exception's message, and must not call `showHistory`. A payment-methods stream that errors must call `showErrorText` and never `showPaymentMethods`. A stats stream that errors must make no view calls at all. One further case should use an exception with a null message and check that the history error text is the exception's simple class name. The existing success and failed-response cases should still produce exactly the same calls as before.

@@ -3,7 +3,8 @@
  * disposable container and hideProgress disposes it, so the two bracket each round of loadBalance
  * and loadHistory, whose subscriptions go into that container. loadBalance formats the user's
  * totals. loadHistory maps each won ticket into a Withdrawal row and also fetches the payment
- * methods for the preview list.
+ * methods for the preview list. A stream that ends with a thrown error, such as a lost connection,
+ * is treated like a failed response of the same request instead of reaching the global handler.
  */
 package ru.ixnorix.app.screens.win_history_screen;
 
@@ -58,8 +59,8 @@
 
     @Override
     public void loadBalance(){
-        // Failed responses and responses without data are dropped without a message, so the totals
-        // keep their previous text.
+        // Failed responses, responses without data and thrown errors are dropped without a message,
+        // so the totals keep their previous text.
         Disposable balanceDisposable = api.getUserStats()
                 .filter(Response::isSuccess)
                 .filter(balanceResponse -> balanceResponse != null && balanceResponse.getData() != null)
@@ -70,7 +71,7 @@
                     String totalWins = String.valueOf(balance.sumGain) + "Р";
                     String totalPool = String.valueOf(balance.allPrizeFund) + "Р";
                     view.showTotals(totalWins, totalPool);
-                }).subscribe();
+                }).subscribe(balanceResponse -> { }, this::onBalanceError);
 
         disposables.add(balanceDisposable);
     }
@@ -80,7 +81,8 @@
         Disposable ticketsDisposable = api.getWinTickets()
                 .doOnNext(ticketsResponse -> {
                     // Every response, failed or not, hides the loading bar before the success
-                    // filter runs; a failure also shows the server's error message.
+                    // filter runs; a failure also shows the server's error message. A thrown
+                    // error does the same through onHistoryError.
                     view.setLoading(false);
                     if(!ticketsResponse.isSuccess()){
                         view.showErrorText(ticketsResponse.getErrorMessage());
@@ -130,7 +132,7 @@
                     }
                     view.showHistory(withdrawals);
                 })
-                .subscribe();
+                .subscribe(ticketsResponse -> { }, this::onHistoryError);
 
         Disposable methodsDisposable = api.getPaymentMethods()
                 .doOnNext(paymentsResponse -> {
@@ -150,7 +152,7 @@
                     }
                     view.showPaymentMethods(payments);
                 })
-                .subscribe();
+                .subscribe(paymentsResponse -> { }, this::onPaymentMethodsError);
 
         // Both subscriptions join the container opened by showProgress, so hideProgress cancels
         // them together.
@@ -162,4 +164,38 @@
     public void onWithdrawClick(Withdrawal withdrawal) {
         view.openPaymentMethods(withdrawal);
     }
+
+    /**
+     * Handles a stats stream that ends with an error. Like a failed response, it is dropped
+     * without a message and the totals keep their previous text.
+     */
+    private void onBalanceError(Throwable throwable) {
+        // Nothing to show; the error only must not reach the global handler.
+    }
+
+    /**
+     * Handles a tickets stream that ends with an error the same way as a failed response: the
+     * loading bar is hidden and an error text is shown, while the current rows stay on screen.
+     */
+    private void onHistoryError(Throwable throwable) {
+        view.setLoading(false);
+        view.showErrorText(errorText(throwable));
+    }
+
+    /**
+     * Handles a payment-methods stream that ends with an error the same way as a failed response:
+     * an error text is shown and the preview list is left as it is.
+     */
+    private void onPaymentMethodsError(Throwable throwable) {
+        view.showErrorText(errorText(throwable));
+    }
+
+    /**
+     * Returns the error's message, or its simple class name when the message is null or empty, so
+     * the view never receives a missing text.
+     */
+    private String errorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message : throwable.getClass().getSimpleName();
+    }
 }
